Presenter results that arrive before the fragment's view exists are thrown away. If the presenter finishes its first-page request early, for example when loading starts before onViewCreated, the list never receives that page. It also never learns that the result was empty or that the request failed. It can then sit in its initial state, most visibly when a subclass turns off automatic first-page loading. The latest first-page outcome should survive until the list is built and then be applied to it. Callbacks that only make sense against a live list can still be ignored.

Every presenter callback in this fragment is guarded by `if (listHelper != null)`. `listHelper` is only assigned at the end of `initViews`, which `onViewCreated` calls. The class header states the consequence outright: callbacks that arrive before onViewCreated are dropped. For `onRefreshData`, `onEmptyResult` and `onLoadFailed` that is a real loss. They carry the outcome of a request, and nothing asks for that outcome a second time. If the presenter starts its first request during creation, probably from its own setup or the base MVP fragment's, and answers before the view is inflated, the page data is simply forgotten.

Take a concrete case. A page data object with items and `finished` false reaches `onRefreshData` while `listHelper` is null. Today the method does nothing. `initViews` then builds the controller, which starts in its empty or loading state. With `isAutoLoadFirstPage` returning true, it probably requests the page again, so the user only waits twice. A subclass that returns false never sees its data. With the change, the same call stores the outcome. Right after the `ListController` is built, `initViews` replays it as `onRefreshSuccess(pageData, false)`. Likewise, `onLoadFailed(1)` before the view exists today leaves no retry state at all; afterwards the controller gets `onRetry(1)` once it exists.

I keep only the latest pending outcome, not a queue of every callback. Before the controller exists, nothing can have asked for a later page, because `loadPage` only reaches the presenter through `listener`, which the controller drives. So a pre-view outcome can only concern the first load, and only the newest one describes the current state. For example, a failure followed by a successful refresh should show the data, not a retry view. A queue would replay stale states in order, and it would need care around ordering that buys nothing here.

`showLoading` and `onLoadData` keep dropping early calls. A loading indicator requested before the view exists is meaningless, because the freshly built controller decides its own initial view. A load-more result before the list exists cannot correspond to any request the controller made. Replaying either of them could only show something out of date.

To capture an outcome I wrap each call in a `Runnable`. The file already uses anonymous inner classes rather than lambdas, so I stay with that style and mark the captured parameters `final`. A small private method either runs the outcome immediately when `listHelper` exists or stores it in a private field. Once the controller is assigned, `initViews` clears the field before running the stored outcome, so a second `initViews` does not replay it again when the view is recreated. The `final` modifiers do not affect subclasses: overrides such as those in the message and rebate list fragments still call `super.onRefreshData(result, refresh)` and `super.onLoadData(...)` exactly as before. When the view already exists, behaviour is identical to today, because the outcome runs synchronously on the same call.

There is one interaction to keep in mind. The controller constructor may itself trigger the first load when auto-loading is on. In that case the replayed outcome shows first, and the new response probably replaces it shortly after. That is no worse than today's double request, and the user sees content sooner. Any callback fired from inside the constructor still finds `listHelper` null, because the assignment happens after the constructor returns. Such an outcome is kept too and replayed right after, which is an improvement on dropping it.

The header comment currently says all early callbacks are dropped. That becomes false, so I narrow it to loading and load-more callbacks and describe the kept outcome. The new field gets its own short comment explaining why only the newest outcome is held.

A test should create the fragment and call `onRefreshData` before `onViewCreated`, then inflate a layout with the recycler id. It should check that the controller received `onRefreshSuccess` with the same page data and flag exactly once. A second case calls `onLoadFailed(1)` followed by `onRefreshData` before the view exists, and expects only the refresh success to be replayed. A third confirms that `onLoadData` before the view is still ignored, and that calls made after the view exists reach the controller immediately.

@@ -4,8 +4,9 @@
  * a listener. The controller's refresh and page requests go through that listener to the
  * presenter. The presenter answers through the BaseListView callbacks, which this class forwards
  * back to the controller. The remaining overrides supply the ListConfig values, and subclasses can
- * override any of them. Presenter callbacks that arrive before onViewCreated are dropped because
- * listHelper is still null.
+ * override any of them. Loading and load-more callbacks that arrive before onViewCreated are
+ * dropped because listHelper is still null. The latest refresh, empty or failure outcome is kept
+ * instead and replayed once initViews has built the controller.
  */
 package com.brivivia.sdk.common.base;
 
@@ -41,6 +42,12 @@
     public SwipeRefreshLayout refreshLayout;
     public BaseRecyclerAdapter<M, ?> adapter;
     public ListController<M> listHelper;
+
+    /**
+     * The newest refresh, empty or failure outcome reported while listHelper was still null. Only
+     * the first load can finish that early, so a later outcome replaces an earlier one.
+     */
+    private Runnable pendingListOutcome;
 
     /**
      * 列表事件：刷新、分页交给 Presenter，点击交给页面
@@ -109,6 +116,11 @@
         adapter = createAdapter();
         listHelper = new ListController<M>(recyclerView, adapter, listener,
                 refreshLayout, createPageConfig());
+        if (pendingListOutcome != null) {
+            Runnable outcome = pendingListOutcome;
+            pendingListOutcome = null;
+            outcome.run();
+        }
     }
 
     public abstract BaseRecyclerAdapter createAdapter();
@@ -207,10 +219,13 @@
     }
 
     @Override
-    public void onRefreshData(PageData<M> pageData, boolean finished) {
-        if (listHelper != null) {
-            listHelper.onRefreshSuccess(pageData, finished);
-        }
+    public void onRefreshData(final PageData<M> pageData, final boolean finished) {
+        deliverListOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.onRefreshSuccess(pageData, finished);
+            }
+        });
     }
 
     @Override
@@ -222,9 +237,12 @@
 
     @Override
     public void onEmptyResult() {
-        if (listHelper != null) {
-            listHelper.onRefreshFailed();
-        }
+        deliverListOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.onRefreshFailed();
+            }
+        });
     }
 
     /**
@@ -232,9 +250,23 @@
      * page.
      */
     @Override
-    public void onLoadFailed(int targetPage) {
+    public void onLoadFailed(final int targetPage) {
+        deliverListOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.onRetry(targetPage);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome now if the controller exists, otherwise keeps it for initViews to replay.
+     */
+    private void deliverListOutcome(Runnable outcome) {
         if (listHelper != null) {
-            listHelper.onRetry(targetPage);
+            outcome.run();
+        } else {
+            pendingListOutcome = outcome;
         }
     }
 }
